Once an item sits on a card, nothing on the card wrapper can change it. If one icon's caption, one icon or one bottom button's background has to differ, the caller must empty the whole container and add everything again, or dig into the returned view and repeat the card's own styling by hand. Let callers change or take away a single center or bottom item through the tag they gave it, leaving its neighbours and its click handling alone. They should also learn whether such an item was found. Existing ways of adding and clearing must behave as before.

The wrapper treats its containers as append-only. The class comment says it outright: adds only append, and refilling a container needs its clear method first. That works for a card filled once, but it is awkward for one whose contents change while it is on screen, such as a caption with a count or a button whose background reflects a state.

What makes this an odd gap is that the key for addressing one item already exists. Every add method that builds its own view takes an int tag, and the TextViews and Buttons they build carry it as their view id. The comment on the center method presents that only as a way for a shared listener to tell items apart. The same id is enough to find the item later, so I do not need a new kind of handle.

A caller can work around this today, because the add methods return the view. But the declared type is plain View, so it has to be cast, and then the caller has to know the card's rules. A new icon needs its bounds set to the minimum size or it does not show, and it needs the compound padding from card_btn_text_margin_top. Those rules belong here and should not be copied into fragments.

The bottom buttons with a background resource hide a sharper trap. Their white colour and their card_progress_text size are applied only inside the branch that handles a non-empty title. A button added without a title keeps the theme defaults, so a caller who later sets text on it gets a caption that does not match buttons titled from the start. An update has to apply the text and its styling together.

Take center items tagged 1, 2 and 3, where only the caption of 2 must change. Under the present lines, adding again with tag 2 leaves four children with ids 1, 2, 3, 2, and the old caption is still there. Clearing first means rebuilding all three with their drawables and listeners. With the new method, updateCenterIcon(2, "New", null) finds the second child, sets its text and returns true. There are still three children in the same order, and the icon and listener are untouched.

Take also a background button added with tag 7 and a null title. Today its text colour and size are never set. With updateBottomBackground(7, "Done", 0), the text becomes "Done", the colour becomes white, the size comes from card_progress_text, and the background stays, because 0 means leave it alone. That is the text styling it would have had if it had been added with the title.

I keep one update method per kind of item, since the kinds really differ: center icons and drawable buttons carry a compound drawable, while the other bottom buttons carry a background resource. The first two share updateIconItem, because a Button is a TextView and the icon handling is identical. A single method taking both a drawable and a resource id would leave callers guessing which argument counts for their item.

For arguments that are absent, I follow the setters the class already has, where a null or empty title leaves the text as it was. A null drawable likewise keeps the icon. This makes partial updates cheap, and the price is that a caption cannot be blanked through an update. I accept that, because a different meaning for empty in the same class would be a worse surprise.

The add path must not inherit that leniency by accident. Adding with a null drawable fails today on setBounds, and I want that to stay as it is. So applyTopIcon does no check of its own, and the null test lives in updateIconItem only. The add methods call the helper unconditionally, which gives them the same three calls in the same order as before.

For the lookup I walk the container's direct children instead of calling findViewById on it. addCenteContainer accepts any view, and findViewById would descend into that view's own hierarchy, where some nested child might happen to share the id. The card's items are the direct children, so those are the only candidates. If two items share a tag, the first one wins, which is predictable and worth saying in the comment.

There is one value to exclude. A view without an id reports View.NO_ID, so looking for that value would match any unnamed view handed to the center. findItem therefore returns null for it. The update methods also check the type they find: a foreign view with a matching id that is not a TextView, or not a Button for the background variant, yields false instead of a ClassCastException.

Removal goes through removeItem, which takes out the one matching child. For the center this also reaches a view given to addCenteContainer if that view has an id of its own, which seems useful and harmless. A layout lacking a container leaves the field null, and findItem treats that as nothing found, in line with the clear methods. The constructor comment lists which methods check for null, so it has to mention the new ones, and the class comment must no longer suggest that clearing is the only way to change a card.

Callers should see no difference unless they use the new methods. The fragments build the wrapper as new ViewCard(getActivity(), view) and keep it in a field, and neither the constructor nor any add signature changes. The boolean result lets a fragment fall back to adding when an item is not there yet, without tracking that itself.

A test should pin down that updating the middle of three items keeps the child count, the order and the other captions. It should check that a null title with a new drawable changes only the icon, that an untitled background button gains white text of the right size, and that resource id 0 keeps its background. It should also cover an unknown tag and View.NO_ID returning false with nothing altered, the first of two equal tags being the one affected, and removal leaving the remaining children in order.

@@ -3,8 +3,9 @@
  * info texts and the bottom Button once, at construction, so callers can fill them. Center items
  * are added as icon-over-text TextViews or as any view, and bottom items as weighted Buttons with
  * an icon or a background resource. Each added TextView or Button is returned with the caller's
- * tag as its view id. Adds only append, so refilling a container needs its clear method first. The
- * Context builds the new views and supplies the dimensions and colours used.
+ * tag as its view id. Adds only append; an item already on the card can be changed or removed on
+ * its own by that tag, while refilling a whole container needs its clear method first. The Context
+ * builds the new views and supplies the dimensions and colours used.
  */
 package com.branoro.ai.b2b.fragments.card;
 
@@ -58,7 +59,8 @@
 
     /**
      * A child id missing from the given layout leaves its field null; the title, info and clear
-     * methods check for that, but the add and bottom-button methods do not.
+     * methods and those that change or remove an item by tag check for that, but the add and
+     * bottom-button methods do not.
      */
     public ViewCard(Context context, View view) {
         this.mView = view;
@@ -107,16 +109,13 @@
 
     /**
      * Appends a clickable, centred TextView with the drawable above the optional title; the tag
-     * becomes its id, so one shared listener can tell items apart by View.getId().
+     * becomes its id, so one shared listener can tell items apart by View.getId(), and
+     * updateCenterIcon and removeCenterItem can find the item again.
      */
     public View addCenteIconContainer(String title, Drawable drawable, int tag, View.OnClickListener onClickListener) {
         TextView textView = new TextView(mContext);
 
-        // setCompoundDrawables draws within the drawable's bounds, so they are set to its minimum
-        // size first; left unset, the icon would not show.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+        applyTopIcon(textView, drawable);
 
         if (!TextUtils.isEmpty(title)) {
             textView.setText(title);
@@ -150,6 +149,27 @@
     }
 
     /**
+     * Changes an item added by addCenteIconContainer where it stands, so its position, its
+     * listener and its neighbours are kept. A null or empty title and a null drawable each leave
+     * that part of the item as it is.
+     *
+     * @return false when no text item in the center carries the tag
+     */
+    public boolean updateCenterIcon(int tag, String title, Drawable drawable) {
+        return updateIconItem(mCenterContainerLinely, tag, title, drawable);
+    }
+
+    /**
+     * Removes one center item and leaves the others in place. A view given to addCenteContainer
+     * is found as well when it has an id of its own.
+     *
+     * @return false when nothing in the center carries the tag
+     */
+    public boolean removeCenterItem(int tag) {
+        return removeItem(mCenterContainerLinely, tag);
+    }
+
+    /**
      * 底部容器
      */
     public View addDrawableBottomContainerWithDrawable(String title, Drawable drawable, int tag, View.OnClickListener onClickListener) {
@@ -161,9 +181,7 @@
             button.setText(title);
         }
 
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        button.setCompoundDrawables(null, drawable, null, null);
-        button.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+        applyTopIcon(button, drawable);
 
         button.setBackgroundDrawable(null);
         // getDimension yields pixels while setTextSize(float) reads sp, hence the
@@ -190,19 +208,14 @@
      *
      * @param title 标题
      * @param resId 背景图片
-     * @param tag   tag
+     * @param tag   tag, 同时作为按钮的id, 供updateBottomBackground和removeBottomItem查找
      */
     public View addBottomContainerWithBackground(String title, int resId, int tag, View.OnClickListener onClickListener) {
         // The background resource gives the look; text colour and size are set only when there is
         // a title, so a button without one keeps the theme defaults.
         Button button = new Button(mContext);
 
-        if (!TextUtils.isEmpty(title)) {
-            button.setText(title);
-
-            button.setTextColor(mResources.getColor(R.color.white));
-            button.setTextSize(DisplayUtil.px2sp(mContext, mResources.getDimension(R.dimen.card_progress_text)));
-        }
+        applyBackgroundTitle(button, title);
 
         button.setBackgroundResource(resId);
 
@@ -240,6 +253,46 @@
     }
 
     /**
+     * Changes a button added by addDrawableBottomContainerWithDrawable, under the same rules as
+     * updateCenterIcon.
+     *
+     * @return false when no text item in the bottom container carries the tag
+     */
+    public boolean updateBottomDrawable(int tag, String title, Drawable drawable) {
+        return updateIconItem(mBottomContainerLinely, tag, title, drawable);
+    }
+
+    /**
+     * Changes a button added by addBottomContainerWithBackground where it stands. A null or empty
+     * title leaves the text as it is, and a resId of 0 leaves the background as it is.
+     *
+     * @return false when no button in the bottom container carries the tag
+     */
+    public boolean updateBottomBackground(int tag, String title, int resId) {
+        View item = findItem(mBottomContainerLinely, tag);
+        if (!(item instanceof Button)) {
+            return false;
+        }
+
+        Button button = (Button) item;
+        applyBackgroundTitle(button, title);
+        if (resId != 0) {
+            button.setBackgroundResource(resId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one button from the bottom container and leaves the others in place.
+     *
+     * @return false when nothing in the bottom container carries the tag
+     */
+    public boolean removeBottomItem(int tag) {
+        return removeItem(mBottomContainerLinely, tag);
+    }
+
+    /**
      * Skips a null or already empty container; clearBottomContainer does the same for the bottom
      * one.
      */
@@ -254,4 +307,78 @@
             mBottomContainerLinely.removeAllViews();
         }
     }
+
+    /**
+     * Puts the drawable above the text; used for new items and for items already on the card. The
+     * drawable must not be null.
+     */
+    private void applyTopIcon(TextView textView, Drawable drawable) {
+        // setCompoundDrawables draws within the drawable's bounds, so they are set to its minimum
+        // size first; left unset, the icon would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablePadding((int) mResources.getDimension(R.dimen.card_btn_text_margin_top));
+    }
+
+    /**
+     * Sets text, colour and size together, so a button that gets its first title later looks like
+     * one that was added with it.
+     */
+    private void applyBackgroundTitle(Button button, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            button.setText(title);
+
+            button.setTextColor(mResources.getColor(R.color.white));
+            button.setTextSize(DisplayUtil.px2sp(mContext, mResources.getDimension(R.dimen.card_progress_text)));
+        }
+    }
+
+    /**
+     * Returns the first item with the tag as its id, or null when there is none or the layout has
+     * no such container.
+     */
+    private View findItem(LinearLayout container, int tag) {
+        // NO_ID would match any added view that was never given an id.
+        if (container == null || tag == View.NO_ID) {
+            return null;
+        }
+
+        // Only direct children are items; findViewById would also search inside the views given
+        // to addCenteContainer.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == tag) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean updateIconItem(LinearLayout container, int tag, String title, Drawable drawable) {
+        View item = findItem(container, tag);
+        if (!(item instanceof TextView)) {
+            return false;
+        }
+
+        TextView textView = (TextView) item;
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+        if (drawable != null) {
+            applyTopIcon(textView, drawable);
+        }
+
+        return true;
+    }
+
+    private boolean removeItem(LinearLayout container, int tag) {
+        View item = findItem(container, tag);
+        if (item == null) {
+            return false;
+        }
+
+        container.removeView(item);
+        return true;
+    }
 }
